The contact-input part of the lease confirmation screen repeats the same decision, name or phone, in several places. The popup title, the empty-input toast and the row that receives the text each test the type again with their own `1`/`2` chain. The name and phone row handlers are near copies, and both popup buttons repeat the same close-and-clear steps. Adding a third field or changing a prompt means touching every copy and keeping them in step. Make each choice live in one place, and keep every visible behaviour of the screen exactly as it is.

Today the screen decides between "name" and "phone" four separate times. `buildInputPopup` picks the dialog title with an `if(type == 1) … else if(type == 2)` chain. The commit listener picks the toast text with a second identical chain and picks `mName` or `mPhone` with a third. Then `onClick` has two branches, for `ll_name` and `ll_phone`, that differ only in the literal `1` or `2` passed to `buildInputPopup`. The prompt strings `please_import_name` and `please_import_phone` are each written twice. Nothing ties the title a user sees to the toast they get on empty input except that someone copied the lines carefully.

The root cause is that the meaning of a type is spread across the method rather than stated once. The bare numbers `1` and `2` make it worse: the only thing explaining them is the short Chinese Javadoc above `buildInputPopup`. So I want to name the two types as private constants, `INPUT_NAME` and `INPUT_PHONE`, with the same values as today. Then I'll put the two mappings in small helpers. `promptFor(type)` returns the prompt string resource, and `targetFor(type)` returns the TextView that receives the input. The title and the toast both read from one local `prompt`, computed once per popup, so they cannot drift apart.

I considered a few alternatives. One is a `switch` in each place. That only changes the shape of the duplication. Another is an enum carrying both the string id and a view accessor. That is heavier than this activity warrants, and it would change the `int type` signature for no gain. I also thought about passing the target TextView into `buildInputPopup` directly. But the title and toast still need the prompt, so the type would have to travel alongside anyway. Two tiny lookups keyed on the existing `int` keep the signature and the style of the file.

The one subtle thing to preserve is how unknown types behave. Before, a type other than 1 or 2 left the inflated title untouched, showed no toast on empty input, and set no text. On non-empty input it still dismissed the popup, because the dismiss sat outside the chain. To keep all of that, `promptFor` returns `0` for an unknown type and `targetFor` returns `null`. Each caller skips its action in that case. The existing comment that "a type other than 1 or 2 leaves the title as inflated" stays accurate. `0` is safe as the sentinel because resource ids are never zero.

The two button listeners both do `popupWindow.dismiss(); popupWindow = null;`. I'll move that pair into `closeInputPopup` and keep the comment about the dismiss listener clearing the field there. I am deliberately not dropping the explicit `popupWindow = null` even though the `OnDismissListener` also clears it. Whether that listener runs synchronously inside `dismiss()` probably depends on the platform version's exit-transition handling. The explicit assignment is the cheap guarantee the next tap finds no stale popup.

The two row branches in `onClick` become one helper, `showInputPopup(type)`. It builds the popup only if the field is null and then calls `showAtLocation(mActivitypublic, Gravity.CENTER, 0, 0)`, exactly as both branches do now. The comment explaining that a popup is built only when none exists moves with the logic. The `btn_commit` branch stays empty, as it is today, and `onClick` keeps its `@Override` and its three-way dispatch on view id. The activity still passes itself as the listener from `initview`, so nothing about wiring changes.

The prompt has to be available inside the anonymous commit listener. So I'll declare it as `final int prompt` in `buildInputPopup`, next to where the title is set, just as `type` is already a `final` parameter. `targetFor` runs at click time rather than at build time. That matches the current code, which reads `mName` and `mPhone` when the commit button is pressed. It doesn't matter in practice, since both are assigned in `initview` before any tap can happen.

Here are two concrete cases. Suppose the user taps the phone row and presses commit with an empty field. Today the second `type == 2` branch fires and toasts `please_import_phone`, and the popup stays open. After the refactor, `promptFor(INPUT_PHONE)` yields `R.string.please_import_phone`, so the same toast appears and the popup stays open. Now suppose they type `13800000000` and commit. Today `mPhone.setText("13800000000")` runs, followed by dismiss and clearing. Afterwards `targetFor(INPUT_PHONE)` returns `mPhone`, gets the same text, and `closeInputPopup` dismisses and clears. The name row behaves the same way through `INPUT_NAME`, `please_import_name` and `mName`.

The only structural changes are the constants, the helpers and the collapsed branches. The intent extras, the `halfPrice` calculation, the car type labels, the popup's size, background, focus and outside-touch settings are all untouched. The public surface seen by other code is just the activity class and its launch intent. It is started from `CarDetialActivity` with an ordinary intent and built in `CarRentalTest` through Robolectric, and neither depends on anything inside these methods.

I'll also update the Javadoc on `buildInputPopup` so the type list refers to the new constants rather than the raw numbers. Keeping the original Chinese descriptions alongside means readers familiar with it lose nothing. The file header still says the name and phone rows share one field, built on demand and cleared on every dismissal, and that remains true.

A test in `CarRentalTest` should probably pin down the round trip for each row. It would click `ll_name`, find the EditText in the shown popup, enter text, click commit, and assert that `tv_name` shows it. It would do the same with `ll_phone` and `tv_phone`. It should also press commit with an empty field and check that the popup is still showing and the TextView is unchanged. Finally, it should cancel and check that a second tap on the other row shows that row's title. That last case covers the field being cleared on cancel, which is what lets one shared popup serve both rows.

Adding a third kind of input, such as an email, would now take one constant, one case in each lookup and one row branch in `onClick`. Today it takes edits to three chains inside `buildInputPopup` plus a duplicated `onClick` branch.

@@ -61,6 +61,10 @@
      */
     BigDecimal halfPrice;
 
+    /** Popup input types, one per contact row. */
+    private static final int INPUT_NAME = 1;
+    private static final int INPUT_PHONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +137,8 @@
     }
 
     /**
-     * type   1  姓名弹出框
-     *        2  电话弹出框
+     * type   INPUT_NAME   姓名弹出框
+     *        INPUT_PHONE  电话弹出框
      */
     private void buildInputPopup(final int type) {
 
@@ -144,10 +148,9 @@
         // leaves the title as inflated.
         View mMenuView = inflater.inflate(R.layout.seatnum_pop, null);
         TextView dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
-        if(type == 1){
-            dialog_title.setText(getString(R.string.please_import_name));
-        }else if(type == 2){
-            dialog_title.setText(getString(R.string.please_import_phone));
+        final int prompt = promptFor(type);
+        if(prompt != 0){
+            dialog_title.setText(getString(prompt));
         }
         TextView invitation_cancel = (TextView)mMenuView.findViewById(R.id.invitation_cancel);
         TextView invitation_commit = (TextView)mMenuView.findViewById(R.id.invitation_commit);
@@ -157,8 +160,7 @@
             public void onClick(View view) {
                 // Clearing the field lets the next tap build a fresh popup for whichever row was
                 // tapped.
-                popupWindow.dismiss();
-                popupWindow = null;
+                closeInputPopup();
             }
         });
         invitation_commit.setOnClickListener(new View.OnClickListener() {
@@ -167,22 +169,15 @@
                 input = invitation_pop_num.getText().toString();
                 // Empty input keeps the popup open and shows a toast repeating that type's prompt.
                 if (TextUtils.isEmpty(input)) {
-
-                    if(type == 1){
-                        ToastSingleUtil.showShort(getBaseContext(),getString(R.string.please_import_name));
-                    }else if(type == 2){
-                        ToastSingleUtil.showShort(getBaseContext(),getString(R.string.please_import_phone));
+                    if(prompt != 0){
+                        ToastSingleUtil.showShort(getBaseContext(),getString(prompt));
                     }
                 }else{
-                    if(type == 1){
-                        mName.setText(input);
-                    }else if(type == 2){
-                        mPhone.setText(input);
+                    TextView target = targetFor(type);
+                    if(target != null){
+                        target.setText(input);
                     }
-                    // dismiss also fires the dismiss listener below, which clears the field as
-                    // well.
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closeInputPopup();
                 }
             }
         });
@@ -217,21 +212,50 @@
     @Override
     public void onClick(View view) {
        if(view.getId() == R.id.ll_name){
-           // A popup is built only when none exists. Since dismissal nulls the field, a tap
-           // normally builds one typed for the row tapped.
-           if(popupWindow == null){
-               buildInputPopup(1);
-           }
-
-           popupWindow.showAtLocation(mActivitypublic, Gravity.CENTER, 0, 0);
+           showInputPopup(INPUT_NAME);
         }else if(view.getId() == R.id.ll_phone){
-           if(popupWindow == null){
-               buildInputPopup(2);
-           }
-           popupWindow.showAtLocation(mActivitypublic, Gravity.CENTER, 0, 0);
-
+           showInputPopup(INPUT_PHONE);
        }else if(view.getId() == R.id.btn_commit){
 
        }
     }
+
+    private void showInputPopup(int type) {
+        // A popup is built only when none exists. Since dismissal nulls the field, a tap
+        // normally builds one typed for the row tapped.
+        if(popupWindow == null){
+            buildInputPopup(type);
+        }
+        popupWindow.showAtLocation(mActivitypublic, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The prompt used as both the popup title and the empty-input toast, or 0 for an unknown type.
+     */
+    private int promptFor(int type) {
+        if(type == INPUT_NAME){
+            return R.string.please_import_name;
+        }else if(type == INPUT_PHONE){
+            return R.string.please_import_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * The row label that receives the committed input, or null for an unknown type.
+     */
+    private TextView targetFor(int type) {
+        if(type == INPUT_NAME){
+            return mName;
+        }else if(type == INPUT_PHONE){
+            return mPhone;
+        }
+        return null;
+    }
+
+    private void closeInputPopup() {
+        // dismiss also fires the dismiss listener, which clears the field as well.
+        popupWindow.dismiss();
+        popupWindow = null;
+    }
 }
